Our screen tests can only send a finger's tap or a straight up-or-down drag. Anything in the app that answers to a long press, or to a swipe sideways such as a pager or a swipeable row, cannot be exercised through real touch dispatch, so tests have to call the listener directly and miss whatever lies over the view. Let tests press a view long enough for the press to count as long, and drag a finger in any direction. Existing taps and vertical drags must behave exactly as they do now.

The gestures here go in through `dispatchTouchEvent` on an ancestor, which is the point of the class: the touch lands on whatever really occupies that spot. There are only two of them, though. `tap` sends a down and an up, and `drag` takes a single `dy`, so every move event keeps `at[0]` as its x. A sideways swipe cannot be expressed at all, and a long press has no counterpart either.

The long press deserves a closer look, because it might seem that `tap` could simply be given a larger time than `now + 50`. That would not work. The number stamped on an event is only data; the platform decides that a press is long by a delayed callback on the main looper, and in `tap` the looper does not run between the down and the up. By the time `idle()` is called the up has already arrived and the pending check is cancelled. So a hold has to send the down, let the looper's clock actually move on, and only then send the up.

For the wait I use `idleFor` on the same shadow looper the file already idles, with the platform's own `ViewConfiguration` timeouts, since the long press limit differs between API levels and a fixed number would be a guess. I add the tap timeout to the long press timeout. A plain view needs only the latter, but some gesture detectors count the long press from the end of the tap timeout, and waiting for the sum covers both. The up then carries a freshly read `SystemClock.uptimeMillis()`, so its time agrees with the clock that has just been advanced, while its down time stays that of the first event.

For the drag I prefer a four-argument form with `dx` and `dy` over a separate horizontal method. A diagonal finger is then covered as well, and the five steps with a layout pass between them exist once. The three-argument form stays and passes 0 for `dx`. Tests already call it with a float expression for a picker's row and with plain integers such as 600 and -900, and all of those still resolve to it, because the two forms differ in argument count.

Take a view whose middle is at 540, 960. Today a drag by -500 sends moves at y 860, 760, 660, 560 and 460, all at x 540, then an up at 540, 460. Under the new lines the same call adds `0 * i / 5` to x, which is zero, so the events are identical, including their times. A call with -500 and 0 instead sends moves at x 440, 340, 240, 140 and 40 with y fixed at 960, and lifts at 40, 960. Nothing could produce that sequence before.

With three gestures each building events by hand, the `MotionEvent.obtain` call with its trailing meta state would appear seven times, so I pull it into one small private `send`. It takes the down time and the event time separately, which matters for the hold, where the two drift apart. I leave the 50 and 100 millisecond stamps in `tap` and `drag` alone: velocity depends on the drag's times, and scrolling tests may rest on it.

A test for the hold should put both a click and a long click listener on a view, have the long click return true, and check that a hold fires only the long click while a tap fires only the click. For the drag it should record the events a view receives and pin their coordinates for a sideways and a vertical case. Two limits remain. The hold probably needs a view attached to a window, since the platform checks that before it reports a long press. And a pager that settles by animation after the finger lifts may need its test to idle the looper further, as `drag` still ends with a plain `idle()`.

@@ -6,11 +6,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A finger's tap or drag on a laid-out view, sent in at one of its ancestors, so that it reaches
- * whatever the screen shows at that spot, as a phone's touch does.
+ * A finger's tap, hold or drag on a laid-out view, sent in at one of its ancestors, so that it
+ * reaches whatever the screen shows at that spot, as a phone's touch does.
  */
 public final class Touch {
 
@@ -28,27 +31,53 @@
     public static void tap(ViewGroup within, View target) {
         float[] at = middle(within, target);
         long now = SystemClock.uptimeMillis();
-        within.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        within.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        send(within, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(within, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * A finger's drag: down at the middle of the view, moved by dy in five steps, one a frame (the
-     * window is laid out again between them, as a phone does), then up.
+     * A finger's drag straight up or down, by dy.
      */
     public static void drag(ViewGroup within, View target, float dy) {
+        drag(within, target, 0, dy);
+    }
+
+    /**
+     * A finger's drag: down at the middle of the view, moved by dx and dy in five steps, one a frame
+     * (the window is laid out again between them, as a phone does), then up.
+     */
+    public static void drag(ViewGroup within, View target, float dx, float dy) {
         float[] at = middle(within, target);
         long now = SystemClock.uptimeMillis();
-        within.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        send(within, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
         for (int i = 1; i <= 5; i++) {
-            within.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, at[0], at[1] + dy * i / 5, 0));
+            send(within, now, now + 16 * i, MotionEvent.ACTION_MOVE, at[0] + dx * i / 5, at[1] + dy * i / 5);
             within.measure(View.MeasureSpec.makeMeasureSpec(within.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(within.getHeight(), View.MeasureSpec.EXACTLY));
             within.layout(within.getLeft(), within.getTop(), within.getRight(), within.getBottom());
         }
-        within.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0], at[1] + dy, 0));
+        send(within, now, now + 100, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's long press: down at the middle of the view, held there while the looper's clock
+     * runs on until the press counts as long, then up.
+     */
+    public static void hold(ViewGroup within, View target) {
+        float[] at = middle(within, target);
+        long down = SystemClock.uptimeMillis();
+        send(within, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        send(within, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of the gesture that began at the time down. */
+    private static void send(ViewGroup within, long down, long time, int action, float x, float y) {
+        within.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The view's middle, in the coordinates of its ancestor. */
